Several checks in the main-page tests can pass without proving anything. The tab helper assumes exactly one pager child is visible after a click, but never checks it. If none is visible it walks off the end and dies with an unrelated null error; if several are, it silently returns the first. The popular-page test also asserts that certain pages are "never requested" straight after scrolling, while requests go out asynchronously. These checks should fail for the right reason and show that no load started, instead of possibly reading the counts too early.

The helper that returns the shown page clicks the tab and then loops over the pager's children with no upper bound. It returns the first child whose visibility is VISIBLE. Its own comment admits it assumes exactly one child is visible, but nothing enforces that. Suppose the click leaves no child visible, for instance because the tab did not switch or the pager hides all pages during a transition. Then the loop reaches an index past the last child, getChildAt returns null, and the test fails with a NullPointerException that says nothing about pages. Suppose instead two children are visible. The helper quietly hands back whichever comes first, and the test goes on driving a page other than the one it meant.

I want the helper to count the visible children within getChildCount and fail with a message naming the tab position unless the count is exactly one. When the count is one, the result is the same as today. When it is zero or two, the test stops right there with "visible pages after selecting tab 3 expected:<1> but was:<0>", not with a null dereference or a wrong page. The class's header comment describes what page returns, so I extend that sentence to say it fails otherwise.

The second weakness is in the popular-page test. After the last page (three entries marked isLast) is loaded, it scrolls to the end and back. It then immediately asserts that explorer/1.json was asked twice and explorer/2.json never. The first count is already proven by the await on 33 children, since the second ask is what produced them. The "never" check is different. Requests are issued off the main thread, and TestBackend records them when they arrive. A wrongly started request for explorer/2.json might simply not be recorded yet when the count is read, so the assertion can pass without meaning anything. The same holds for the earlier check that explorer/1.json is not asked after the first thirty entries.

The test itself gives a synchronous signal I can use. Right after the first scroll to the end it asserts that the progress bar is VISIBLE, with no waiting. So starting a page load shows the bar at once, on the main thread. If the bar is still not visible right after a scroll, no load was started. I add that check after the first load (the bar must not be showing while the list holds its first thirty items) and after the final scrolls past the last page (the bar must still be GONE).

For the final check to be exact, the await after the retry must wait not only for 33 children but also for the bar to be GONE again. The failure path is shown to end in GONE, and the success path probably hides the bar the same way. Waiting on both means the later assertion compares against a settled state, not a hide that is still pending.

I also keep the request counts, which the test must not lose, but I read them later. The test already ends by selecting the third tab and awaiting the livewallpaper/0.json request. I move the two explorer assertions after that await. The backend has then demonstrably recorded a request issued after the scrolls. A stray explorer request started by those scrolls has probably had the same time to arrive. This is weaker than the progress-bar check on its own, which is why I keep both: the bar proves nothing was started, and the late counts confirm nothing reached the backend.

I considered scrolling again and waiting for a fixed time, but the file has no timing helpers and only awaits conditions. A sleep would slow every run and still guess. I also considered asserting a particular visibility for the bar after the initial load. Its state before the first paging request is not pinned anywhere, so there I only require that it is not VISIBLE.

Concretely, today a regression that asked for explorer/2.json after the last page would likely still pass: the count reads 0 before the request lands. With the new lines the scroll would show the bar, and the GONE assertion fails at once. The later count of explorer/2.json would probably read 1 as well. A tab click that leaves no visible page now reports the tab position and a visible count of 0 instead of a NullPointerException.

@@ -2,7 +2,8 @@
  * Robolectric tests drive MainActivity's tab pages against TestBackend: tabs are selected by
  * clicking them, and asynchronous loads are waited for until they show in the views. walls builds
  * a JSON array of identical wallpaper entries sharing one isLast flag, asked counts recorded
- * requests for a path, and page returns the pager child that is currently visible. The tests show
+ * requests for a path, and page returns the pager child that is currently visible, failing unless
+ * exactly one child is. The tests show
  * tab 0 paging wallpapers from explorer/N.json, tab 1 listing categories, tab 2 fetching
  * livewallpaper/0.json and tab 3 reading favourites from the database.
  */
@@ -68,14 +69,20 @@
 
     /** The shown page after selecting the tab at position. */
     View page(int position) {
-        // The pager keeps its pages as children, and the loop assumes that after the click exactly
-        // one of them is visible.
+        // The pager keeps its pages as children; after the click exactly one of them must be
+        // visible, and that one is the selected page.
         activity.tabLayout.getTabAt(position).view.performClick();
-        for (int i = 0; ; i++) {
-            if (activity.viewPager.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return activity.viewPager.getChildAt(i);
+        View shown = null;
+        int visible = 0;
+        for (int i = 0; i < activity.viewPager.getChildCount(); i++) {
+            View child = activity.viewPager.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                shown = child;
+                visible++;
             }
         }
+        assertEquals("visible pages after selecting tab " + position, 1, visible);
+        return shown;
     }
 
     @Test
@@ -87,8 +94,10 @@
         ProgressBar progress = page(0).findViewById(R.id.progress);
         TestBackend.await(() -> list.getChildCount() == 30);
         // The wallpaper grid has three columns, and no second page is requested until the list
-        // reaches its end.
+        // reaches its end: the progress bar, which shows at once with every page request, is not
+        // up.
         assertEquals(3, ((GridLayoutManager) list.layoutManager).spanCount);
+        assertTrue(progress.getVisibility() != View.VISIBLE);
         assertEquals(0, asked("explorer/1.json"));
 
         // Reaching the end shows the progress bar while explorer/1.json is requested; its 500
@@ -101,17 +110,21 @@
         // explorer/1.json again rather than 2, and its three entries marked last bring the list to
         // 33.
         list.scrollBy(0, -1);
-        TestBackend.await(() -> list.getChildCount() == 33);
-        // Once the last page is loaded, more scrolling asks for nothing: explorer/1.json was
-        // requested exactly twice and explorer/2.json never.
+        TestBackend.await(() -> list.getChildCount() == 33 && progress.getVisibility() == View.GONE);
+        // Once the last page is loaded, more scrolling starts no load: the progress bar, which
+        // shows at once whenever a page is requested, stays hidden.
         list.scrollBy(0, 100000);
         list.scrollBy(0, -1);
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // Selecting the third tab loads that page's first file. Its request is awaited before the
+        // explorer counts are read, so a request the scrolls might have started in the background
+        // has had time to be recorded: explorer/1.json was requested exactly twice and
+        // explorer/2.json never.
+        page(2);
+        TestBackend.await(() -> asked("livewallpaper/0.json") == 1);
         assertEquals(2, asked("explorer/1.json"));
         assertEquals(0, asked("explorer/2.json"));
-
-        // Selecting the third tab loads that page's first file.
-        page(2);
-        TestBackend.await(() -> asked("livewallpaper/0.json") == 1);
     }
 
     @Test
